When several SQL Remote message types are selected in the list, the interface does not reflect it. The context menu still offers Properties, although that command opens the dialog for one message type only, so the user cannot tell which one it will show. If deleting several fails partway, the error does not say which message type caused it. With more than one selected, the context menu should offer only what applies to all of them, and the delete error should name the message type that failed. Everything shown for a single selection should stay the same.

The context menu today takes no account of the selection. getContextMenu receives an Enumeration called items, but never looks at it: if _contextMenu is already set it is returned, and otherwise one menu is built with Copy, Delete, a separator and Properties. Whatever is selected, the user gets the same four entries.

Delete suits a multiple selection, because deleteItems loops over the whole list it is given. Properties does not. In onCommand, ids 107 and 100 call MessageTypeProperties.showDialog(frame, this), so exactly one message type reaches the dialog, namely the item that happens to receive the command. With three rows selected, the menu suggests something about three message types and then shows one of them, with no hint as to which.

The delete error has a related weakness. The loop deletes in order and leaves at the first SAException, and the catch block passes only Support.getString("MSGTYPE_ERRM_DELETE_FAILED") as the text. That key is looked up with no argument, so nothing on this side supplies the name. For one selected message type that is fine. For several, the user has to work out from the rows that remain which one was refused and which were never tried.

For the menu, I want a second one for multiple selections, holding Copy and Delete only. The separator goes along with Properties, since it would otherwise sit at the bottom with nothing beneath it. I considered showing Properties greyed out, but nothing in this code disables a menu item, and I would rather not lean on a method I have not confirmed. Opening one dialog per selected item is also possible, but a chain of dialogs is a different feature from a menu that tells the truth.

The existing cache is the main trap. If I merely skip Properties while building and keep the single _contextMenu, the first call decides for good: a right-click on three rows would leave that item without Properties even when it is later selected alone. So there have to be two cached menus. _contextMenu stays the one for a single item, and a new field, _severalItemsMenu, holds the other. Both are built on first use by one helper that takes a flag, so the shared entries are written once and cannot drift apart.

To choose between them I only need to know whether there is more than one item, not how many. A small check takes one element and asks whether another follows. It counts and does not cast, so the kind of element does not matter. An empty enumeration counts as not several, and so does null. Today neither is inspected and both produce the full menu, so both must go on doing so.

Taking an element does advance the enumeration, which the present code never does in this method. If whoever calls getContextMenu goes on to walk the same Enumeration object afterwards, it would miss the first item. I think a fresh enumeration per call is probably what happens, but this still has to be checked in the calling framework before I rely on it.

For the error text, the name has to be known in the catch block, so I keep it in a variable declared before the try and set it from messageType.getName() on each pass, ahead of the delete call. The size moves out of the try as well, because the catch block needs it to decide whether the name is worth showing. Nothing about the order of work changes: the database delete still comes before the node is removed, and the loop still ends at the first failure.

I put the name in front of the existing text, followed by a colon and a space. A fuller sentence with a placeholder would read better, but it would need a new or altered resource string in every language, and the present key may well have translations. A leading name works whatever the language of the text that follows. With one item selected I leave the text exactly as it is, since there is no doubt about which message type is meant.

Take a selection of EMAIL, FTP and FILE in that order, where the database refuses to drop FTP. At present EMAIL goes, FTP fails, FILE is not tried, and the dialog receives the plain resource text. With the new lines the same deletions happen, size is 3, the remembered name is FTP, and the text becomes "FTP: " followed by that same resource text. If only FTP is selected, size is 1 and the text is unchanged.

For the menu, the same three-row selection gives Copy, Delete, a separator and Properties at present, and will give Copy and Delete. A right-click on EMAIL alone gives the four entries before and after, with the same ids, icons and hints. Going from three rows to one and back also has to work on the same item, and it does, because each menu lives in its own field.

I leave the command handling as it is. Ids 107 and 100 can probably arrive by other routes, such as the toolbar or a double-click, and swallowing them for a multiple selection would leave a control that silently does nothing. Whether the toolbar should also follow the selection is a separate question. The comment beside those ids should say that they serve this item alone, because that is the reason the second menu leaves Properties out.

Some upkeep follows. The class comment says that the context menu is built once and cached, which will no longer hold, and it should mention the named failure too. releaseResources has to clear the new field along with the references it already drops. The rest of the plugin uses this class through its constructor, its icons and its getters, and none of those are affected.

Tests should pin down the menu for null, empty, one-item and two-item enumerations, and then ask one item for a several-row menu followed by a single-row menu, checking that Properties is present in the second. For deletion, a failure on the second of three should produce a text that starts with the second name, leave the third untouched and keep the failed node in place. A failure with a single item should produce the resource text with nothing in front of it.

@@ -1,8 +1,10 @@
 /*
  * Represents one SQL Remote message type as an item in the plugin's list: it wraps a MessageType
  * for its column text and icons, and handles copy, delete and properties commands. Deleting drops
- * each selected message type in the database, then removes its node. The context menu is built
- * once and cached. releaseResources drops the parent and MessageType references.
+ * each selected message type in the database, then removes its node; when several are selected, the
+ * error text names the one that failed. There are two context menus, each built on first use and
+ * then cached: the full one for a single item, and one without Properties for several items.
+ * releaseResources drops the parent and MessageType references and the menu for several items.
  */
 package com.sybase.asa.plugin;
 
@@ -40,6 +42,12 @@
 	private MessageTypeSetBO _messageTypeSetBO  = null;
 	private MessageType           _messageType    = null;
 
+	/**
+	 * The context menu shown while several message types are selected, or null until it is first
+	 * needed. The menu for a single message type is kept in _contextMenu.
+	 */
+	private SQLAnyMenu            _severalItemsMenu = null;
+
 
 	MessageTypeBO(MessageTypeSetBO parent, MessageType messageType)
 	{
@@ -81,15 +89,19 @@
 		// With confirm true, a cancelled dialog ends the method before anything is deleted.
 		if (confirm && !DeleteObjectsDialog.showDialog(frame, items)) return;
 
+		int size = items.size();
+		// The message type being deleted, kept so that the error text can name it.
+		String currentName = null;
+
 		try
 		{
-			int size = items.size();
 			for (int i = 0; i < size; i++)
 			{
 				// Every entry must be a MessageTypeBO, or the cast throws.
 				MessageTypeBO messageTypeBO = (MessageTypeBO) items.get(i);
 
 				MessageType messageType = messageTypeBO.getMessageType();
+				currentName = messageType.getName();
 				// The database delete comes before the node is removed, so a failed delete leaves
 				// its node in place. Deletion stops at the first failure, and earlier deletions
 				// stay done.
@@ -100,7 +112,14 @@
 		}
 		catch (SAException ex)
 		{
-			Support.handleSAException(frame, ex, Support.getString("MSGTYPE_ERRM_DELETE_FAILED"));
+			String errorText = Support.getString("MSGTYPE_ERRM_DELETE_FAILED");
+			// With a single item it is clear which one failed. With several, put its name first,
+			// which reads the same way whatever language the text is in.
+			if (size > 1)
+			{
+				errorText = currentName + ": " + errorText;
+			}
+			Support.handleSAException(frame, ex, errorText);
 		}
 	}
 
@@ -131,18 +150,61 @@
 		return "";
 	}
 
+	/**
+	 * Returns the context menu that suits the selection. Properties is offered only when no more
+	 * than one message type is selected, because its dialog shows a single message type.
+	 *
+	 * @param forMainMenu not used; the same menus serve both purposes
+	 * @param items the selected items
+	 * @return context menu for the selected items
+	 */
 	public SCMenu getContextMenu(boolean forMainMenu, Enumeration items)
 	{
-		// Built once and returned as cached on later calls, whatever items are passed.
-		if (_contextMenu != null) return _contextMenu;
-
-		_contextMenu = new SQLAnyMenu();
-		_contextMenu.addItem(new SQLAnyMenuItem(102,   Support.ICON_COPY,   Support.getString("MSGTYPE_CTXT_MENU_COPY"),       Support.getString("MHNT_COPY")));
-		_contextMenu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("MSGTYPE_CTXT_MENU_DELETE"),     Support.getString("MHNT_DELETE")));
-		_contextMenu.addItem(new SQLAnyMenuItem());                             // separator
-		_contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("MSGTYPE_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
-
+		// The two menus are cached separately, so that the first selection made does not decide
+		// what later ones are offered.
+		if (hasSeveralMessageTypes(items))
+		{
+			if (_severalItemsMenu == null)
+			{
+				_severalItemsMenu = buildMessageTypeMenu(false);
+			}
+			return _severalItemsMenu;
+		}
+
+		if (_contextMenu == null)
+		{
+			_contextMenu = buildMessageTypeMenu(true);
+		}
 		return _contextMenu;
+	}
+
+	/**
+	 * Tells whether more than one item is passed. This takes the first element from the enumeration.
+	 */
+	private static boolean hasSeveralMessageTypes(Enumeration items)
+	{
+		// No enumeration, or an empty one, gets the same menu as a single item.
+		if (items == null || !items.hasMoreElements()) return false;
+
+		items.nextElement();
+		return items.hasMoreElements();
+	}
+
+	/**
+	 * Builds a context menu with Copy and Delete, followed by Properties if it is wanted.
+	 */
+	private static SQLAnyMenu buildMessageTypeMenu(boolean withProperties)
+	{
+		SQLAnyMenu menu = new SQLAnyMenu();
+		menu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY,   Support.getString("MSGTYPE_CTXT_MENU_COPY"),   Support.getString("MHNT_COPY")));
+		menu.addItem(new SQLAnyMenuItem(106, Support.ICON_DELETE, Support.getString("MSGTYPE_CTXT_MENU_DELETE"), Support.getString("MHNT_DELETE")));
+		if (withProperties)
+		{
+			menu.addItem(new SQLAnyMenuItem());                             // separator
+			menu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES, Support.getString("MSGTYPE_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+		}
+
+		return menu;
 	}
 
 	public int getEnabledViewerToolBarButtons(Enumeration items)
@@ -155,7 +217,8 @@
 	{
 		switch (cmdID)
 		{
-		// Ids 107 and 100 both open the properties dialog for this item.
+		// Ids 107 and 100 both open the properties dialog for this item alone, whatever the count,
+		// which is why the context menu for several items leaves Properties out.
 		case 107:
 		case 100:
 			MessageTypeProperties.showDialog(frame, this);
@@ -187,6 +250,7 @@
 	{
 		_messageTypeSetBO  = null;
 		_messageType    = null;
+		_severalItemsMenu = null;
 		super.releaseResources();
 	}
 }
